Decoded video falls behind and can stall. Each incoming packet takes at most one thing back out of the decoder. When the decoder first reports a format change, that report uses up the packet's only output slot, so the frame that is ready waits for the next packet. Frames that the decoder holds back keep building up until it has no free input buffers, and then packets are dropped. Every output that is ready should be drawn as each packet is handled.

After queuing the config part and the frame part of a packet, decode calls dequeueOutputBuffer once with a 10 ms timeout and switches on the result. INFO_OUTPUT_FORMAT_CHANGED, INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED all just break. A real index is released with render true. So each call handles at most one output event, and a status code uses that one event as fully as a frame does.

This matters for a live stream. The first time the decoder produces anything, it almost always reports INFO_OUTPUT_FORMAT_CHANGED first. Take the first packet: a config part plus an IDR frame starting at 00 00 00 01 65. Today the single dequeue returns the format-change code, the switch breaks, and the decoded frame stays in the codec. On the second packet the single dequeue finally returns that first frame, and the second frame stays behind. The picture is now one frame late for good. Each later status code, or any packet that leaves more than one output ready, adds another frame of delay. The codec has a limited number of output buffers. Once they are all held, it stops taking input, dequeueInputBuffer(10000) returns a negative index, and whole packets are silently dropped.

The fix is to drain the output side completely on every call. The first dequeue keeps its 10 ms wait, so a frame that is almost ready still gets picked up for this packet. After that I keep calling dequeueOutputBuffer with a timeout of 0 until it returns INFO_TRY_AGAIN_LATER. Every non-negative index is released with render true. The status codes INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED release nothing and just move on to the next poll. With the same first packet, the loop now reads the format change, then reads the frame and renders it at once, then sees try-again and returns. Nothing is left in the codec between packets.

I considered a longer single timeout, or a second fixed dequeue. Neither is enough: both still cap the number of outputs per packet, and how many outputs are ready depends on the stream, not on us.

The loop cannot spin forever. Polls with a 0 timeout end as soon as nothing is ready, and the codec can only emit what has been fed to it. The unused getOutputBuffer call is dropped, since rendering goes straight to the surface through releaseOutputBuffer. Two comments need correcting. The timeout comment now says only the first output wait is 10 ms and later polls do not wait. The comment on the output handling now describes the drain loop. The input side, the config/frame split and the presentation time of 16 stay exactly as they are.

A test should feed a stub decoder that returns INFO_OUTPUT_FORMAT_CHANGED, then an index, then INFO_TRY_AGAIN_LATER. It should check that the index is released with render true during the same decode call. It should also check that a call where the first answer is INFO_TRY_AGAIN_LATER releases nothing.

@@ -244,7 +244,8 @@
 
         if (byteSps.length != 0) {
             // Timeouts are in microseconds, so the config buffer waits up to 100 ms and the frame
-            // buffer and output up to 10 ms; if no buffer frees in time, that input is dropped.
+            // buffer and the first output up to 10 ms; if no input buffer frees in time, that input
+            // is dropped. Further outputs are polled without waiting.
             int inputBufferIndex = decoder.dequeueInputBuffer(100000);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferIndex);
@@ -265,17 +266,15 @@
 
         MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
         int outputBufferIndex = decoder.dequeueOutputBuffer(mBufferInfo, 10000);
-        // Format, buffer-change and try-again signals release nothing; a real output index is
-        // released with render true, which draws the frame to the surface.
-        switch (outputBufferIndex) {
-            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-            case MediaCodec.INFO_TRY_AGAIN_LATER:
-            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                break;
-            default:
-                ByteBuffer outputBuffer = decoder.getOutputBuffer(outputBufferIndex);
+        // Every ready output is drained until the decoder reports try-again, so a format or
+        // buffer-change signal does not hold back the frame behind it. Those signals release
+        // nothing; a real output index is released with render true, which draws the frame to
+        // the surface.
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputBufferIndex >= 0) {
                 decoder.releaseOutputBuffer(outputBufferIndex, true);
-                break;
+            }
+            outputBufferIndex = decoder.dequeueOutputBuffer(mBufferInfo, 0);
         }
     }
 }
